The expand and collapse toggle on each order row is written out several times. How a row looks when open or closed (detail visibility, toggle text, toggle icon) is set once when the row is restored from the list of expanded positions and again in both branches of the click handler. Removing a collapsed position takes a hand-written index search. This makes the toggle easy to break: one copy can be changed while another is missed. Each visual state should be defined in one place and the bookkeeping kept short, with the rows behaving exactly as they do now.

The adapter keeps a list `pos` of row positions whose detail section is open. In `convert`, restoring a row's state takes three steps. It first sets `detail` to GONE. It then loops over `pos` and compares each entry with `helper.getPosition()`, switching to VISIBLE on a match. Finally a separate if/else reads the visibility back and picks the toggle text (`R.string.click_open` or `click_close`) and the icon (`R.drawable.open` or `close`).

The click listener repeats the same three setter calls for each direction. When the section is GONE it sets VISIBLE plus the close text and icon, and adds `p` to `pos` if it is not already there. Otherwise it sets GONE plus the open text and icon. It then checks `contains`, loops over the indices, compares `pos.get(i) == p`, and calls `remove(i)`.

So the mapping "expanded means VISIBLE, close text, close icon" is spelled out twice, and "collapsed means GONE, open text, open icon" is spelled out twice. Restoring the state also goes through an indirect read-back of visibility. If a new toggle icon is introduced, or the text moves to another resource, four places have to stay in sync. A mistake in one copy would show up only on a click or only on a bind, depending on which copy it is in.

I want one private helper that takes the detail layout, the toggle text view, the toggle image and a boolean `expanded`. It sets the visibility first and then the matching text and icon, the same order as today. `convert` then calls it with `pos.contains(helper.getPosition())`. That one expression replaces the reset, the loop and the read-back together. The listener works out `expand` as "currently GONE", calls the helper with it, and then updates `pos`.

I considered keeping the loop in `convert` and only extracting the text and icon part. That leaves the reset-then-search pattern, which is exactly what `contains` does. The loop's `i == helper.getPosition()` unboxes the `Integer` and compares values. `contains` autoboxes the position and uses `equals`, which is also a value comparison, so the outcome is identical for every position.

I also considered inlining ternaries directly at each call site. That still leaves two call sites that must agree on three resources, so a helper is the smaller and safer form. It is private, which keeps it out of the adapter's surface. `OrderRecodeFragment` only checks the adapter's type, constructs it and hands it to the ListView, so it is unaffected.

The removal loop exists because `remove(int)` on a `List<Integer>` removes by index, which the current comment points out. The direct fix is `pos.remove(Integer.valueOf(p))`. That resolves to `remove(Object)`, which drops the first element equal to `p`. This matches the loop exactly: the loop also stops at the first match. The add branch guards against duplicates, so there is only ever one match anyway. The surrounding `contains` check becomes unnecessary, because `remove(Object)` on a missing value just returns false and changes nothing. I rewrite the comment so it still explains why the boxing matters, since that is the trap a future reader will trip over.

Here is a concrete trace. Suppose `pos` holds [3] and the row at position 3 is bound. Today `detail` goes GONE, the loop finds 3, and `detail` goes VISIBLE. The read-back then picks `click_close` and the `close` icon. Under the new code `pos.contains(3)` is true, and the helper sets VISIBLE, `click_close` and `close`. A row at position 4 gives false today and false after, so it shows GONE, `click_open` and `open` in both versions.

For the listener, take `pos` as [3] again. Clicking the collapsed row at 5 computes `expand` as true, applies the open state, and adds 5, giving [3, 5]. Clicking the expanded row at 3 computes `expand` as false, applies the collapsed state, and removes the value 3, giving [5]. That is the same result as the index loop. Had the call been `remove(3)` with a raw int, the list would have size 2 and it would throw IndexOutOfBoundsException. That is why the `Integer.valueOf` matters and why the comment stays.

On edge cases, `detail` only ever receives VISIBLE or GONE from this adapter, so "not GONE" and "VISIBLE" are equivalent. Computing `expand` from `== View.GONE` keeps the original condition exactly. The tag is still read as `(Integer) v.getTag()` and unboxed into `p`, as before. I leave the `setTag` call and the field comment on `pos` untouched, because both stay accurate. The comments in `convert` that describe the reset and the read-back become false, so I replace them with one sentence saying the row is expanded only if `pos` records it and that the helper sets the matching toggle.

Nothing else changes. The status label, the operate buttons, the dish rows, the network call and the Handler are all outside this concern. The new code only uses names the file already uses: `View`, `LinearLayout`, `TextView`, `ImageView`, the `R` resources, and `Integer` from the standard library. No import changes are needed. The helper goes between `convert` and the button click handler, so it sits next to the code that uses it.

A test should pin down the round trip. Bind a row whose position is in `pos` and check VISIBLE, the close text and the close icon. Click it and check GONE, the open text, the open icon, and that its position is gone from `pos` while other entries remain. Click again and check that the position comes back exactly once. Rebinding the same position afterwards should reproduce the clicked state. A case with `pos` holding more entries than the clicked position's value guards against index-based removal creeping back in.

@@ -212,51 +212,26 @@
 		// The position is stored as the tag so the click handler knows which entry of pos to add
 		// or remove.
 		clickopen.setTag(helper.getPosition());
-		// Collapsed first, then expanded only if pos already records this position.
-		detail.setVisibility(View.GONE);
-		for (Integer i : pos) {
-			if (i == helper.getPosition()) {
-				detail.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		// The toggle text and icon follow the visibility just decided: open when collapsed, close
-		// when expanded.
-		if (detail.getVisibility() == View.GONE) {
-			clickopentxt.setText(R.string.click_open);
-			clickopenImg.setImageResource(R.drawable.open);
-		} else {
-			clickopentxt.setText(R.string.click_close);
-			clickopenImg.setImageResource(R.drawable.close);
-		}
+		// Expanded only if pos already records this position; the helper sets the matching toggle
+		// text and icon.
+		applyDetailState(detail, clickopentxt, clickopenImg,
+				pos.contains(helper.getPosition()));
 		clickopen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles this row's views directly and records the change in pos, so a later
-				// rebind shows the same state.
+				// Toggles this row's views and records the change in pos, so a later rebind shows
+				// the same state.
 				int p = (Integer) v.getTag();
-				if (detail.getVisibility() == View.GONE) {
-					detail.setVisibility(View.VISIBLE);
-					clickopentxt.setText(R.string.click_close);
-					clickopenImg.setImageResource(R.drawable.close);
+				boolean expand = detail.getVisibility() == View.GONE;
+				applyDetailState(detail, clickopentxt, clickopenImg, expand);
+				if (expand) {
 					if (!pos.contains(p)) {
 						pos.add(p);
 					}
 				} else {
-					detail.setVisibility(View.GONE);
-					clickopentxt.setText(R.string.click_open);
-					clickopenImg.setImageResource(R.drawable.open);
-					if (pos.contains(p)) {
-						// Finds the index of p and removes by that index, because remove(int) on a
-						// List<Integer> removes by position, not by value.
-						int len = pos.size();
-						for (int i = 0; i < len; i++) {
-							if (pos.get(i) == p) {
-								pos.remove(i);
-								break;
-							}
-						}
-					}
+					// Integer.valueOf makes this remove(Object), which drops the entry equal to p;
+					// remove(int) on a List<Integer> would remove by position instead.
+					pos.remove(Integer.valueOf(p));
 				}
 			}
 		});
@@ -326,6 +301,22 @@
 		
 	}
 	/**
+	 * Shows or hides a row's detail section and sets the toggle to match: the close text and icon
+	 * when expanded, the open text and icon when collapsed.
+	 */
+	private void applyDetailState(LinearLayout detail, TextView toggleText,
+			ImageView toggleImg, boolean expanded) {
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			toggleText.setText(R.string.click_close);
+			toggleImg.setImageResource(R.drawable.close);
+		} else {
+			toggleText.setText(R.string.click_open);
+			toggleImg.setImageResource(R.drawable.open);
+		}
+	}
+
+	/**
 	 * Reads the row position from the tag and saves it and the target status for the Handler. Then
 	 * it requests YI_QU_XIAO for cancel or DAI_PING_JIA for finish on that order_id.
 	 */
